The pinned questions screen of the local quiz shows every pinned question in one long list. Questions of different difficulty are mixed together, so someone who wants to revise only the hard ones has to scroll past the rest. Let the user narrow the list to Easy, Medium or Hard, with everything shown by default and in today's order. The choice should survive opening a question and coming back. If nothing is pinned at the chosen level, say so and keep the choices reachable. Where quiz set 4 is active and cards carry no level, leave the screen as it is.

The screen takes the pinned questions from the view model, drops those with an empty question string, reverses the order and hands the whole result to `items`. The level is worked out only inside the item lambda, where `quiz_level` "1" becomes "Easy", "2" becomes "Medium" and anything else becomes "Hard". So the screen knows the difficulty of each question, but uses it only while building an item. Nothing lets the user act on it.

That is bearable with five pinned questions and tiresome with fifty. Pinning is a way of collecting things to return to, and difficulty is an obvious way to split such a collection. The data is already there in the right form, so the need is for a control and a narrowed list, with nothing new asked of the view model.

The first thing I settle is that the mapping from `quiz_level` to a name must exist once. If the filter compared raw values, "Hard" would have to mean "neither 1 nor 2", and a second copy of that rule could drift from the one used for the items. I move the `when` into `pinnedLevelName` and use it both for the item and for the filter. A question with an unexpected level such as "7" is named Hard today, and it is therefore also found under Hard. The parameter is `String?`, so it accepts the property whether or not it is nullable, and a null still lands on Hard through the `else` branch.

The choice itself is a nullable level name, with null meaning every level. I considered an enum, but these names are already what the screen displays, and an enum would need its own label mapping for three fixed values. A nullable string is also easy to save, which matters for the next point.

I hold the choice in `rememberSaveable` and not in plain `remember`. Going to another destination probably takes this screen out of composition, and a plain `remember` would then forget the level each time the user looks at a question. Someone working through the hard ones would have to choose Hard again after every one, which would make the feature annoying exactly where it is meant to help.

Take three pinned questions that the view model returns as A with level "1", B with level "3" and C with level "2", all with text. Today `pinnedQuestion` is C, B, A and all three are listed. With no level chosen, `shownQuestion` is that same list, so C, B, A appear in that order. With Hard chosen, only B passes, since "3" falls to the `else` branch. With Easy chosen, only A remains. Filtering happens after the reversal and does not reorder, so any narrowed list keeps the relative order of the full one.

There are now two different ways for the list to be empty, and they need different words. If nothing usable is pinned, `NoDataForPinnedQuestion` is still the right answer. If something is pinned but not at the chosen level, showing that same view would wrongly suggest the user has no pinned questions at all. So I add a branch between the two that says, for example, "No Medium questions pinned". In the example above, if C is unpinned while Medium is chosen, the screen should move to that message once the pinned list is read again.

For the same reason the row of choices depends on `pinnedQuestion` and not on `shownQuestion`. If it vanished with the narrowed list, a user who picked an empty level would be stuck with no way back to All. When nothing is pinned at all, the row is not drawn, because there is nothing to narrow.

The quiz set check needs care. The cards leave out their category and level heading when `utils.quiz_set` equals 4, so a level choice there would split the list by something the user is never shown. In that case I neither draw the row nor apply the filter. Both halves matter: a level chosen earlier and then restored must not silently hide questions while the control to clear it is absent. A single `canFilterByLevel` value drives both, so they cannot disagree.

Scroll position is the less obvious part. If the list kept its state when the level changes, a user far down in All who taps Hard could land in the middle or at the end of a much shorter list. I give `LazyColumn` a list state that is saveable and takes `selectedLevel` as an input, so a new choice begins at the top. A `LaunchedEffect` that scrolls to the first item on each change would also work for the tap, but it would run again when the screen is re-entered and throw away the position the user left. Saving the state with the level as its input avoids that.

For the control I use a plain row of four equal-width boxes, All, Easy, Medium and Hard, built from the foundation pieces and the font and text size helpers the screen already relies on. A dropdown would hide the options behind an extra tap, and with only four short labels there is room to show them all. The boxes use `selectable` inside a `selectableGroup`, so accessibility services can report which one is active and not just that it can be clicked.

The chosen box is filled with the theme colour. That colour is parsed from a stored string, so I cannot assume white text is readable on it. I pick black or white from its luminance: with the default "#454545" the fill is dark and the label is white, while a pale theme gets a black label. The other boxes use a light grey fill with black text in both light and dark mode, and the message for an empty level switches between white and black with `isDark` because it sits directly on the screen background.

The labels and the new message are literals in the source, not string resources. That matches how "Easy", "Medium" and "Hard" are already written here. Translating them would be worthwhile, but the level names would have to move at the same time, and that is separate from letting the user filter.

A test should pin the mapping first: "1", "2", "3" and an odd value give Easy, Medium, Hard and Hard. A Compose test with a mixed set should then check that everything shows at the start in the existing order, that Hard leaves only the hard ones, that a level with no questions shows its message with the row still present, and that All brings the full list back. Two further cases deserve cover: state restoration keeps the chosen level, and with `utils.quiz_set` at 4 no row appears and every question is listed even when a level was chosen before.

@@ -5,7 +5,8 @@
  * theme colour come from `utils.sharedHelper`. `PinnedUI` draws one card and forwards its clicks
  * back to `LocalQuizPinnedQuestion` as lambdas. An unpin click only records the question id in
  * `pair`, which brings up a confirmation dialog. The change is written through the view model only
- * after the user taps Yes.
+ * after the user taps Yes. A row of level buttons above the list narrows it to the Easy, Medium or
+ * Hard questions; it starts on All, which shows every pinned question.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -32,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -85,6 +91,17 @@
     // never reach the list or the empty-state check below.
     val pinnedQuestion =
         questionImpressionViewModel.getPinnedQuestion().filter { it.question.isNotEmpty() }.reversed()
+    // Level the list is narrowed to, or null for every level. It is saveable so that the choice is
+    // still there when the user comes back from the details screen.
+    var selectedLevel by rememberSaveable { mutableStateOf<String?>(null) }
+    // The cards leave out their category/level header when `utils.quiz_set` equals 4, so the level
+    // filter is neither offered nor applied there.
+    val canFilterByLevel = utils.quiz_set != 4
+    val shownQuestion = if (canFilterByLevel && selectedLevel != null) {
+        pinnedQuestion.filter { pinnedLevelName(it.quiz_level) == selectedLevel }
+    } else {
+        pinnedQuestion
+    }
     val isDark =
         utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // Falls back to "#454545" when no theme is stored; `android.graphics.Color.parseColor` throws
@@ -105,19 +122,27 @@
             navHostController = navHostController,
             title = stringResource(id = R.string.top_pinned)
         )
-        // The list is shown only when at least one question survives the filter; otherwise
-        // `NoDataForPinnedQuestion` takes its place.
-        if (pinnedQuestion.isNotEmpty()) {
-            // Each item maps `quiz_level` "1" to Easy and "2" to Medium, and any other value,
-            // including unexpected strings, falls through to Hard.
+        // The level row depends on the whole pinned list, not on the narrowed one, so it stays on
+        // screen when the chosen level is empty and the user can still pick another.
+        if (canFilterByLevel && pinnedQuestion.isNotEmpty()) {
+            PinnedLevelFilter(
+                selectedLevel = selectedLevel,
+                onSelectLevel = { selectedLevel = it },
+                themeColor = color
+            )
+        }
+        // The list is shown only when at least one question is left to show; otherwise one of the
+        // two empty states below takes its place.
+        if (shownQuestion.isNotEmpty()) {
             LazyColumn(
+                // Keyed on the level, so a new choice starts at the top of its list while the
+                // scroll position is still restored on return to the screen.
+                state = rememberSaveable(selectedLevel, saver = LazyListState.Saver) {
+                    LazyListState()
+                },
                 content = {
-                    items(pinnedQuestion) { data ->
-                        val level = when (data.quiz_level) {
-                            "1" -> "Easy"
-                            "2" -> "Medium"
-                            else -> "Hard"
-                        }
+                    items(shownQuestion) { data ->
+                        val level = pinnedLevelName(data.quiz_level)
                         // The category id is converted to a string before the lookup, and this
                         // lookup runs once per visible item per composition.
                         val categoryName = categoryviewModel.getCategoryName(data.categoryId.toString())
@@ -166,6 +191,9 @@
                     item { }
                 }
             )
+        } else if (pinnedQuestion.isNotEmpty()) {
+            // Something is pinned, only not at the chosen level.
+            NoPinnedAtLevel(level = selectedLevel.orEmpty(), isDark = isDark)
         } else {
             // Reached both when nothing is pinned and when every pinned entry had an empty
             // question.
@@ -195,6 +223,86 @@
                 )
             },
             shape = RoundedCornerShape(10.dp)
+        )
+    }
+}
+
+/**
+ * Choices of the level filter in display order; null stands for every level, and the other entries
+ * are the names returned by [pinnedLevelName].
+ */
+private val pinnedLevelChoices = listOf(null, "Easy", "Medium", "Hard")
+
+/**
+ * Maps `quiz_level` "1" to Easy and "2" to Medium; any other value, including unexpected strings,
+ * falls through to Hard.
+ */
+private fun pinnedLevelName(quizLevel: String?): String = when (quizLevel) {
+    "1" -> "Easy"
+    "2" -> "Medium"
+    else -> "Hard"
+}
+
+/**
+ * Row of equally wide level buttons; the selected one is filled with the theme colour.
+ */
+@Composable
+private fun PinnedLevelFilter(
+    selectedLevel: String?,
+    onSelectLevel: (String?) -> Unit,
+    themeColor: Color
+) {
+    // The theme colour is chosen by the user, so the label on it is black or white, whichever
+    // stands out.
+    val selectedTextColor = if (themeColor.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, end = 5.dp, top = 10.dp)
+            .selectableGroup()
+    ) {
+        pinnedLevelChoices.forEach { level ->
+            val isSelected = level == selectedLevel
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 5.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) themeColor else Color(0xFFE1E0E0))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelectLevel(level) }
+                    )
+                    .padding(vertical = 10.dp)
+            ) {
+                Text(
+                    text = level ?: "All",
+                    color = if (isSelected) selectedTextColor else Color.Black,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    fontSize = utils.text_size_16.getNonScaledSp(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Message shown in place of the list when questions are pinned, but none at the chosen level.
+ */
+@Composable
+private fun NoPinnedAtLevel(level: String, isDark: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Text(
+            text = "No $level questions pinned",
+            color = if (isDark) Color.White else Color.Black,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = utils.text_size_18.getNonScaledSp()
         )
     }
 }
